The download screen can show 100 percent while the download is still running or about to fail, and a download that finishes can leave the bar short of 100. It should show 100 exactly when the download has finished successfully, just before completion is announced, so that users can trust the bar.

The percentage comes from the type of each progress item. Folders, events and downloads are scaled with the bounds 25/0, 50/25 and 90/50, and `Idle` sends a flat 100. The completion callback only calls `showDownloadComplete()`. So the final figure depends on `Idle`, which by its name says that no stage is active, not that the whole download has succeeded. The stream has its own signal for success, and the percentage ignores it.

Two sequences show the fault. If `Idle` arrives before the first `Folder` item, the view gets 100 and then a folder value, which the 25/0 bounds probably keep between 0 and 25, so the bar falls back. If the last item is a `Download` and the stream then completes, the view gets a value that probably tops out at 90, followed by `showDownloadComplete()`. With the change, the first sequence shows only the folder value at that point, and the second shows the download value, then 100, then completion. An `Idle` followed by an error no longer shows 100 ahead of `showDownloadError(th)`.

I move the 100 into the completion callback, ahead of `showDownloadComplete()`, so the view still has its bar on screen if it hides it on completion. `Idle` keeps a branch of its own that does nothing, because a comment there explains why it must not count as the end. Remembering the highest percentage so far would be worse while `Idle` still means 100: one early `Idle` would pin the bar at 100 for the whole download. Sending 100 from both places would mend only the missing final step. The comment on the bounds also has to change, since it says that `Idle` jumps to 100.

A stream that completes without any progress items now sends 100 before completion, which is right for a successful run with nothing to do. A test should feed `Idle` first and expect no percentage from it, complete without `Idle` and expect 100 followed by `showDownloadComplete()`, and fail after `Idle` and expect the error with no 100. Whether `Idle` really arrives early or between stages still has to be checked in the sync code, but the new behaviour is correct either way.

@@ -28,8 +28,8 @@
                                      when (progress) {
                                          is SyncResult.Progress.ActiveProgress.Counted.Sized.Folder -> {
                                              // The bounds chain end to start: 25/0 for folders,
-                                             // 50/25 for events, 90/50 for downloads, and Idle
-                                             // then jumps to 100.
+                                             // 50/25 for events, 90/50 for downloads. The last
+                                             // step to 100 belongs to the stream's completion.
                                              view.showDownloadProgress(progress.scale(25, 0))
                                          }
                                          is SyncResult.Progress.ActiveProgress.Counted.Sized.Event -> {
@@ -38,9 +38,10 @@
                                          is SyncResult.Progress.ActiveProgress.Counted.Download -> {
                                              view.showDownloadProgress(progress.scale(90, 50))
                                          }
-                                         is SyncResult.Progress.ActiveProgress.Idle -> {
-                                             view.showDownloadProgress(100)
-                                         }
+                                         // Idle only says that no stage is active. It is no proof
+                                         // that the download has finished, so the percentage stays
+                                         // as it is.
+                                         is SyncResult.Progress.ActiveProgress.Idle -> Unit
                                          else -> Unit
                                      }
                                  }, { th ->
@@ -49,6 +50,9 @@
                                      // it is recorded even if the view call fails.
                                      view.showDownloadError(th)
                                  }, {
+                                     // Only completion means that every stage succeeded, so the
+                                     // bar is filled here, before the view is told of the end.
+                                     view.showDownloadProgress(100)
                                      view.showDownloadComplete()
                                  }))
     }
